The nested types in the class-detail reply model are non-static inner classes with private fields and no way to fill them. Every schedule item, teacher, class summary or detail object therefore needs an enclosing detail response, even when it belongs to a schedule reply that has none. A binder that creates objects through constructors or fills them through setters gets nothing usable. The types should stand on their own. The detail model, schedule item and class summary should be fillable by code, and every existing getter and JSON field name should stay as it is.

The model declares four nested types, NGClassDetailModel, TrainingClassItem, TrainingClassTeacher and TrainingClassInfo, all with plain `public class`, so each one is an inner class. Each carries a hidden reference to an enclosing NGClassDetailRespModel, and its only constructor takes that enclosing instance as an implicit argument. The header comment says so openly: every instance is tied to an enclosing NGClassDetailRespModel. It also says that no code assigns any field, so everything that is not filled reflectively stays null or 0.

That tie is wrong for how these types are used. TrainingClassItem is not only part of a detail reply. The schedule reply model holds its own `List<NGClassDetailRespModel.TrainingClassItem>` as content, and the schedule adapter is a QuickAdapter over that same item type. A schedule reply has no NGClassDetailRespModel anywhere, so any item that belongs to it has no meaningful enclosing instance. The course detail code also takes a list of TrainingClassTeacher and converts it into its own teacher type, again outside any detail reply. The inner-class design exists only because of how the file was written. Nothing in the types ever reads the outer instance.

This has practical effects. To create a TrainingClassItem by hand, for a test, a placeholder row or a schedule built locally, a caller must first create an NGClassDetailRespModel and write `detail.new TrainingClassItem()`. Even then every getter returns 0 or null, because no field has a setter. A JSON binder that looks for a usable constructor cannot create these types without an outer object. A binder that fills objects through setters finds none. A field-reflecting binder probably fills them today by allocating without a constructor, which leaves the outer reference null. That works only because nothing reads it. Which binder the HTTP layer uses for these replies still has to be checked. The model should not depend on that.

The fix has two parts. First, the four nested types become static nested classes. This removes the hidden outer reference and gives each type a real no-argument constructor, so `new NGClassDetailRespModel.TrainingClassItem()` works anywhere. All the places that name these types keep compiling unchanged, because they use them only in type positions. That covers the activity's `NGClassDetailRespModel.NGClassDetailModel` parameter, the schedule adapter's generic argument, the schedule reply's list and the teacher conversion method. Creating instances with `outer.new ...` would stop compiling, but probably nothing does that, since the types are meant to come from reply parsing. I still have to search for it before relying on it.

Second, NGClassDetailModel, TrainingClassItem and TrainingClassInfo get one plain setter per field. These are the types that schedule and detail screens fill and show, and the schedule reply reuses the item type on its own. TrainingClassTeacher also becomes static but stays read-only for now. Other code only reads teachers and converts them into the course module's teacher type, so no caller needs to build one. Adding 22 setters there would be work nobody asks for. Its javadoc still says each of its 22 fields has one plain getter, and that stays true.

I considered a constructor taking all fields for each type, which the code might seem to invite. TrainingClassItem would need eleven positional parameters, several of them ints with nearly identical meanings: isMorningTrained, isAfternoonTrained, isEveningTrained and isRequiredCourse. That makes mistakes easy. A constructor with arguments would also remove the implicit no-argument constructor unless I added one back, and binders rely on that one. Setters keep the no-argument constructor, match the getter style already in the file, and let a binder that works through bean properties find each field.

The setter names follow the field names, not the odd getter names. NGClassDetailModel has `getTrainingClassMember()` returning the int TrainingClassMemberCount. I do not touch that getter, because callers may rely on it. The setter is `setTrainingClassMemberCount`, so a property-based binder maps it to the same key as the field. A short javadoc on that setter explains that it is read back through getTrainingClassMember, so the asymmetry is not mistaken for a typo.

The capitalised field names in NGClassDetailModel need care in setter bodies. In `setTrainingClassInfo(TrainingClassInfo trainingClassInfo)`, the parameter type is resolved as the nested type, because it stands in a type position. The assignment target is `this.TrainingClassInfo`, which is the field. The same holds for TrainingClassItem and TrainingClassTeacher as list element types. Using lower-case parameter names avoids any shadowing confusion with the capitalised fields. The file's existing note explains why this naming compiles, and it stays accurate.

No field is renamed, no type changes and no getter changes. The JSON keys a server sends therefore map exactly as before under field-based binding. Under property-based binding, the setters add a way in without taking any away. Nothing about the reply format changes.

The count fields stay independent of their lists, as the existing comment on TrainingClassTeacherCount, TrainingClassItemCount and BaseCount describes. Setting a list does not update its count, and setting a count does not resize or check anything. Keeping counts in sync would change what `getTrainingClassItemCount()` returns to callers today, and that is a separate question. The header comment now says explicitly that the setters do not reconcile counts either.

Here is a concrete case. Under the present lines, creating a schedule row in code needs an NGClassDetailRespModel first, then `detail.new TrainingClassItem()`. Its `getItemId()` returns 0 and its `getItemName()` returns null, with no way to change either. Under the new lines, `new NGClassDetailRespModel.TrainingClassItem()` needs no outer object. After `setItemId(7)` and `setItemName("Soil care")`, `getItemId()` returns 7 and `getItemName()` returns "Soil care".

A second case covers the counts. On a new NGClassDetailModel, `setTrainingClassItem` with a three-element list followed by `setTrainingClassItemCount(5)` leaves `getTrainingClassItem().size()` at 3 and `getTrainingClassItemCount()` at 5. This matches the mismatch the file's comment already warns about, so views must still size themselves from the list. Likewise, `setTrainingClassMemberCount(12)` makes `getTrainingClassMember()` return 12.

The header comment has to change, because two of its statements become false. The nested types are no longer inner classes tied to an outer instance, and code can now assign fields. The new text says the types are static and need no enclosing reply. It says which three types have setters and that the teacher profile stays read-only. It keeps the points about default values and unchecked counts. Other comments stay correct as written.

A test should pin down four things. Each of the four types can be created with `new` and no NGClassDetailRespModel. Every setter on the three fillable types writes the value its matching getter returns, including the member count pair. Counts and lists remain independent after the setters are used. Finally, parsing a detail reply and a schedule reply from the usual JSON still yields the same getter values as before.

@@ -1,10 +1,12 @@
 /*
  * Models a class-detail reply as BaseResponBo plus one NGClassDetailModel. That model holds the
  * class's summary info, its list of schedule items, its list of teachers and several counts. All
- * four nested types are non-static inner classes, so every instance is tied to an enclosing
- * NGClassDetailRespModel. Every field is private and only read through getters; no code here
- * assigns one, so unset references stay null and unset numbers stay 0. The counts are stored apart
- * from the lists, and nothing here checks that a count matches its list's size.
+ * four nested types are static nested classes, so an instance needs no enclosing
+ * NGClassDetailRespModel; a schedule item can belong to a schedule reply on its own. Every field is
+ * private and read through getters. The detail model, the schedule item and the class info also
+ * have one plain setter per field so that code can fill them; the teacher profile stays read-only.
+ * Fields nobody sets keep null for references and 0 for numbers. The counts are stored apart
+ * from the lists, and nothing here, setters included, checks that a count matches its list's size.
  */
 package com.ralnora.farmcourses.trainingclass.model;
 
@@ -25,7 +27,7 @@
      * TrainingClassInfo as a type in type positions and as the field inside expressions, so the
      * getters still compile.
      */
-    public class NGClassDetailModel {
+    public static class NGClassDetailModel {
         private int TrainingMaterialCount;
         private int TrainingClassMemberCount;
 
@@ -76,6 +78,42 @@
 
         public List<TrainingClassTeacher> getTrainingClassTeacher() {
             return TrainingClassTeacher;
+        }
+
+        public void setTrainingMaterialCount(int trainingMaterialCount) {
+            this.TrainingMaterialCount = trainingMaterialCount;
+        }
+
+        /**
+         * Sets TrainingClassMemberCount; the setter is named after the field, while the value is
+         * read back through getTrainingClassMember().
+         */
+        public void setTrainingClassMemberCount(int trainingClassMemberCount) {
+            this.TrainingClassMemberCount = trainingClassMemberCount;
+        }
+
+        public void setTrainingClassInfo(TrainingClassInfo trainingClassInfo) {
+            this.TrainingClassInfo = trainingClassInfo;
+        }
+
+        public void setTrainingClassItem(List<TrainingClassItem> trainingClassItem) {
+            this.TrainingClassItem = trainingClassItem;
+        }
+
+        public void setTrainingClassTeacher(List<TrainingClassTeacher> trainingClassTeacher) {
+            this.TrainingClassTeacher = trainingClassTeacher;
+        }
+
+        public void setTrainingClassTeacherCount(int trainingClassTeacherCount) {
+            this.TrainingClassTeacherCount = trainingClassTeacherCount;
+        }
+
+        public void setTrainingClassItemCount(int trainingClassItemCount) {
+            this.TrainingClassItemCount = trainingClassItemCount;
+        }
+
+        public void setBaseCount(int baseCount) {
+            this.BaseCount = baseCount;
         }
     }
 
@@ -83,7 +121,7 @@
      * One schedule entry of a class: its name, the teacher as plain text, begin and end times as
      * strings, and four int flags.
      */
-    public class TrainingClassItem {
+    public static class TrainingClassItem {
         private int itemId;
         private String itemName;
 
@@ -148,13 +186,57 @@
         public String getTrainingTime() {
             return trainingTime;
         }
+
+        public void setItemId(int itemId) {
+            this.itemId = itemId;
+        }
+
+        public void setItemName(String itemName) {
+            this.itemName = itemName;
+        }
+
+        public void setClassId(int classId) {
+            this.classId = classId;
+        }
+
+        public void setTrainingTime(String trainingTime) {
+            this.trainingTime = trainingTime;
+        }
+
+        public void setIsRequiredCourse(int isRequiredCourse) {
+            this.isRequiredCourse = isRequiredCourse;
+        }
+
+        public void setTrainingTeacher(String trainingTeacher) {
+            this.trainingTeacher = trainingTeacher;
+        }
+
+        public void setTrainingBeginTime(String trainingBeginTime) {
+            this.trainingBeginTime = trainingBeginTime;
+        }
+
+        public void setTrainingEndTime(String trainingEndTime) {
+            this.trainingEndTime = trainingEndTime;
+        }
+
+        public void setIsMorningTrained(int isMorningTrained) {
+            this.isMorningTrained = isMorningTrained;
+        }
+
+        public void setIsAfternoonTrained(int isAfternoonTrained) {
+            this.isAfternoonTrained = isAfternoonTrained;
+        }
+
+        public void setIsEveningTrained(int isEveningTrained) {
+            this.isEveningTrained = isEveningTrained;
+        }
     }
 
     /**
      * Teacher profile with identity, location, contact, title and major fields; each of its 22
      * fields has one plain getter.
      */
-    public class TrainingClassTeacher {
+    public static class TrainingClassTeacher {
 
         private int teacherId;
         private String teacherName;
@@ -279,7 +361,7 @@
      * Summary of the class itself. Its seven fields repeat the first seven of TrainingClassBo in
      * the class list model, without status, evaluation flags or yunClassId.
      */
-    public class TrainingClassInfo {
+    public static class TrainingClassInfo {
         private int classId;
         private String className;
         private String majorTypeName;
@@ -315,5 +397,33 @@
         public String getTrainingType() {
             return trainingType;
         }
+
+        public void setClassId(int classId) {
+            this.classId = classId;
+        }
+
+        public void setClassName(String className) {
+            this.className = className;
+        }
+
+        public void setMajorTypeName(String majorTypeName) {
+            this.majorTypeName = majorTypeName;
+        }
+
+        public void setMajorName(String majorName) {
+            this.majorName = majorName;
+        }
+
+        public void setOrganizationName(String organizationName) {
+            this.organizationName = organizationName;
+        }
+
+        public void setTrainingYear(String trainingYear) {
+            this.trainingYear = trainingYear;
+        }
+
+        public void setTrainingType(String trainingType) {
+            this.trainingType = trainingType;
+        }
     }
 }
